Search keyword highlighting in the video list only colours exact-case matches. A user who searches for "video" sees "video" turn red in a title but not "Video" or "VIDEO", so the highlight misses many of the places the search actually matched and looks inconsistent. The search screens should be able to ask for highlighting that ignores letter case. Today's exact-case behaviour must stay the default, so existing screens look the same until they opt in. Both ways the adapter colours keywords should honour the choice.

The adapter colours search keywords in each title by compiling every keyword with Pattern.quote and running a Matcher over a SpannableString, adding a red ForegroundColorSpan for each find. The pattern is compiled with no flags at all. Java regex is case-sensitive by default, so a keyword only matches text with identical letter case. That is the gap: search keywords are typed by users, who rarely match the capitalisation in a title, and the highlight then skips text the user would consider a hit.

The keyword list is held by reference from the caller, and the search activities build the adapter with their condition list, so the adapter is really a search-results presenter. A per-adapter option fits this better than a change hidden in the constructor. I want exact-case to stay the default so that both existing call sites, which pass a context, a data list and the keyword list, keep compiling and keep producing exactly the spans they produce now. Adding a constructor overload with a boolean would work too, but a setter is lighter: the activities already hold the adapter in a field and can switch the option on in one line without touching the construction.

Two methods compile keyword patterns, setKeyWordColor and matcherSearchTitle. If I only change the one that convert uses, the other silently keeps exact-case behaviour and the option would be half-true. So I put the compilation behind one small private helper that both call, which quotes the keyword as before and adds Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE when the option is on. UNICODE_CASE matters because titles are likely to contain non-ASCII text; without it, CASE_INSENSITIVE only folds US-ASCII letters. When the option is off the flags are zero, which is the same as the one-argument compile the code calls today.

In matcherSearchTitle the end of each span is computed as start plus the keyword length, and a comment justifies this by noting that a quoted pattern always matches exactly the keyword's length. Once case-insensitive matching enters, I would rather not lean on that argument; the matcher itself knows where the match ended, so I switch to m.end(), which is what setKeyWordColor already uses. With flags off the two values are identical for a quoted pattern, so nothing changes in the default case, and the comment has to be rewritten because its claim no longer describes why the line is written that way.

Take the keyword "video" and the title "Video Tips video". Today the only match is at index 11, so characters 11 to 16 turn red and the leading "Video" stays black. With the option on, find() returns index 0 first, giving a span from 0 to 5, and then index 11, giving 11 to 16, so both words are coloured. With the option off the result is the single 11 to 16 span, exactly as now. A keyword with regex characters such as "c++" is still quoted, so it still matches literally in either mode.

The option is read at bind time, not stored per row, so changing it does not recolour rows already on screen. Rather than have the setter call notifyDataSetChanged itself, which would surprise a caller who sets it before data arrives, I document in its javadoc that rows keep their colouring until they are bound again. A getter alongside the setter lets the activities check the current state if they toggle it. The loadCover method, the source and time texts, and the red colour are untouched.

Overlap behaviour stays as the comments describe: find() still resumes after each match, so with the option on, "aa" in "AAa" colours characters 0 to 2 only, and multiple keywords still stack their spans on the shared SpannableString. The setKeyWordColor javadoc needs a clause about case so it stays accurate.

A test should pin down that with the default setting "video" against "Video Tips video" yields one span at 11 to 16, that with the option on it yields spans at 0 to 5 and 11 to 16, that a quoted keyword containing regex metacharacters still matches literally in both modes, and that matcherSearchTitle and setKeyWordColor give the same spans for the same single keyword in either mode.

@@ -33,6 +33,11 @@
      * bind of each row.
      */
     private ArrayList<String> mKeywords;
+    /**
+     * When true, keywords are highlighted regardless of letter case, so "video" also colours
+     * "Video" and "VIDEO". Off by default, which keeps exact-case matching.
+     */
+    private boolean mIgnoreKeywordCase = false;
 
 
 
@@ -40,6 +45,18 @@
         super(R.layout.layout_video_item_grid, data);
         this.mContext=mContext;
         this.mKeywords=keywords;
+    }
+
+    /**
+     * Turns case-insensitive keyword highlighting on or off. Rows already on screen keep their
+     * colouring until they are bound again, so call notifyDataSetChanged() after changing it.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreCase) {
+        this.mIgnoreKeywordCase = ignoreCase;
+    }
+
+    public boolean isIgnoreKeywordCase() {
+        return mIgnoreKeywordCase;
     }
 
     @Override
@@ -62,11 +79,21 @@
 
 
     /**
-     * Matches the keyword as literal text, so characters such as '(' or '*' are found as typed.
+     * Compiles the keyword as literal text, ignoring letter case (Unicode-aware) when
+     * case-insensitive highlighting is on.
+     */
+    private Pattern compileKeyword(String keyword) {
+        int flags = mIgnoreKeywordCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(keyword), flags);
+    }
+
+    /**
+     * Matches the keyword as literal text, so characters such as '(' or '*' are found as typed;
+     * letter case is ignored when case-insensitive highlighting is on.
      */
     private SpannableString setKeyWordColor(String title,String keyword){
         SpannableString ss = new SpannableString(title);  //生成一个SpannableString对象
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
+        Pattern p = compileKeyword(keyword);
         Matcher m=p.matcher(ss);
         // find() resumes after the previous match, so overlapping occurrences are skipped: keyword
         // "aa" in "aaa" colours only characters 0 to 2.
@@ -87,14 +114,14 @@
     private SpannableString matcherSearchTitle(String title, ArrayList<String> keyword) {
         SpannableString spannableString= new SpannableString(title);  //生成一个SpannableString对象
         for (int i=0;i<keyword.size();i++){
-            Pattern p = Pattern.compile(Pattern.quote(keyword.get(i)));
+            Pattern p = compileKeyword(keyword.get(i));
             Matcher m=p.matcher(spannableString);
             while(m.find())
             {
                 int start = m.start();
-                // Because the pattern is quoted, a match is always exactly as long as the keyword,
-                // so this equals m.end(): keyword "ab" found at 4 gives end 6.
-                int end = start+keyword.get(i).length();
+                // Take the end from the match itself rather than the keyword length, so the span
+                // covers exactly the text that matched, also when letter case is ignored.
+                int end = m.end();
                 spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
